The notification summary can only be reset as a whole. Once a user has read one friend's or one group's conversation, there is no way to take just those messages out of the title and text: either the read messages stay counted, or everything unread from other people vanishes too. Let a caller drop a single contact or a single group by id, learn whether that id had anything counted, and read how many messages remain. When nothing remains, title and text should be empty, as after ClearNotification. Summaries built purely by adding messages must not change.

The class accumulates messages into one title and one text, and the only way back is ClearNotification, which goes through init and starts from nothing. That fits a user who opens the whole inbox. It does not fit a user who opens one conversation out of several, because the summary should then shrink by exactly that conversation and keep the rest.

The cause is in what is stored. Messages is a flat list of strings with no link to the sender, while ContactIds and GroupIds hold each id only once. After five messages from three sources, the object knows the total is five and that there are three sources, but not how the five divide among them. Taking an id out of its list is easy; knowing how much to subtract from the total is impossible. So a clearing method alone is not enough, and the bookkeeping has to change first.

What I need per source is a number, not the texts. Within this class the stored strings serve only for their count: the sentence uses Messages.size(), and so does getMessagesCount. I therefore turn ContactIds and GroupIds into maps from id to message count and replace the string list with a plain integer total. Holding a list of texts per source would also work, but it keeps every message body in memory for nobody to read.

I keep the names ContactIds and GroupIds. The keys are still the ids, and size() on a map still gives the number of distinct sources, so the size checks that choose the wording mean what they meant before. A short comment on the fields says what the values are. The switch to maps also avoids a trap: on a List<Integer>, remove with an int argument removes by position, not by value, whereas on a map the int is boxed and treated as the key.

The total stays a separate field and is not derived by summing the two maps. The comment in addChatMessage describes a message with both touser and togroup at -1, which only raises the message count. Such a message belongs to no source, so a sum over the maps would lose it. With a running total, adding always increments, and clearing a source subtracts that source's count. Messages without a source then survive the clearing of any contact or group, and only ClearNotification drops them, which seems right since no conversation can be said to contain them.

Contacts and groups need separate entry points, since a contact and a group may carry the same number and live in separate maps. A single method taking an id would have to guess, or clear both. I add ClearContact and ClearGroup, capitalised like ClearNotification, and let both go through one private helper. For contacts, the id is the poster's, because that is what gets recorded when touser is set.

Take friend 12 with three messages, friend 34 with one and group 7 with one. Under the present lines this is the case the example comment describes: two friends, one group, text "有2个好友 发来5条消息". If the user then reads friend 12, the choice today is to leave the five standing or to call ClearNotification and lose the other two. With the new lines, ClearContact(12) removes the entry, takes three off the total and rebuilds: one friend and one group remain, neither clause applies, and the text is "发来2条消息".

Going on from there, ClearContact(34) leaves only the group, so the title becomes "7" and the text "发来1条消息". ClearGroup(7) then brings the total to zero. Without special care, the rebuild would produce "发来0条消息" at this point, which is a silly thing to show in a notification. So SetTitleAndText returns early on a zero total with both strings empty, the same state init leaves behind.

The title has a similar problem. At present, when both lists are empty, the title keeps its previous value. That is harmless while sources can only be added, because the previous value is then always the empty string from init. Once sources can leave, it would go wrong: one message from friend 12 plus one without a source, then ClearContact(12), would leave the title "12" above a message that friend did not send. I reset the title at the start of each rebuild, so it ends up empty unless a branch sets it. The comment stating the old rule has to change with it.

For anyone who only adds messages, nothing observable moves. The total grows by one per message as the list did, repeated ids still yield one entry, and the sentence pieces stay the same. Ids used to be inserted at the front of their list, but that order has no effect on the title, because the id is only picked out when exactly one exists. The home activity keeps one instance and calls addChatMessage on it, and that call goes on working as it does. One small side effect is that getText is no longer called while adding; it is probably a plain getter, so I expect no consequence.

The clearing methods return a boolean. Opening a conversation that has nothing counted will probably be the common case, and a caller should be able to tell that the summary is as it was and avoid posting it again. False means the id was unknown and neither string was touched; clearing the same id twice gives true and then false. I also make getMessagesCount public, because after a successful clear the caller has to decide between updating the notification and withdrawing it, and a count of zero is a plainer signal than an empty text.

A test should pin down the sequence with 12, 34 and 7 above, checking title, text, count and return value after every step. It should also cover a contact and a group sharing one id, where clearing one leaves the other; a message without a source that outlives the only contact, with an empty title and "发来1条消息"; an unknown id; and adding again after clearing down to zero, which must start counting from one. A run that only adds messages should be compared against the existing wording as well.

What this does not do is call the new methods. Whichever screen opens a conversation still has to clear its id and refresh the posted notification, and where that belongs has to be checked separately. Until then the summary behaves as it does today, so the class can change first without any risk to its caller.

@@ -3,7 +3,8 @@
  * increases the message count and records its contact or group id once, then the title and text
  * are rebuilt. When there is more than one distinct source, the title is a fixed string and the
  * text gives counts. When there is a single source, the title is that source's id as a string.
- * ClearNotification resets all lists and strings.
+ * ClearContact and ClearGroup take the messages of one source out again and rebuild both strings.
+ * ClearNotification resets all counts and strings.
  */
 package com.telratra.app.websocket;
 
@@ -12,13 +13,15 @@
 import com.telratra.app.R;
 import com.telratra.app.db.entity.ChatMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YBNotificationMessage {
-    private List<Integer> ContactIds;
-    private List<Integer> GroupIds;
-    private List<String> Messages;
+    // Each source id is mapped to the number of messages counted for it.
+    private Map<Integer, Integer> ContactIds;
+    private Map<Integer, Integer> GroupIds;
+    // Total of all messages, including those that belong to no source.
+    private int MessagesCount;
     private Context context;
     private String messageText, messageTitle;
     private static final int ICON = R.drawable.icon_app;
@@ -28,15 +31,15 @@
     }
 
     private void init() {
-        Messages = new ArrayList<String>();
-        ContactIds = new ArrayList<Integer>();
-        GroupIds = new ArrayList<Integer>();
+        MessagesCount = 0;
+        ContactIds = new HashMap<Integer, Integer>();
+        GroupIds = new HashMap<Integer, Integer>();
         messageText = "";
         messageTitle = "";
     }
 
     public void addChatMessage(ChatMessage message) {
-        addMessages(message.getText());
+        MessagesCount++;
         // A message with touser set records its poster as the contact. Otherwise a message with a
         // group records that group. A message with both at -1 only raises the message count.
         if (message.getTouser() != -1) {
@@ -47,26 +50,22 @@
         SetTitleAndText();
     }
 
-    private void addMessages(String message) {
-        Messages.add(message);
-    }
-
     private void addGroupIds(int id) {
-        // Duplicate ids are skipped, so the list sizes count distinct sources.
-        if (!GroupIds.contains(id)) {
-            GroupIds.add(0, id);
-        }
+        addToSource(GroupIds, id);
     }
 
     private void addContactIds(int id) {
-        if (!ContactIds.contains(id)) {
-            this.ContactIds.add(0, id);
-        }
+        addToSource(ContactIds, id);
     }
 
-    @SuppressWarnings("unused")
-    private int getMessagesCount() {
-        return Messages.size();
+    private void addToSource(Map<Integer, Integer> sources, int id) {
+        // Each id has a single entry, so the map sizes count distinct sources.
+        Integer count = sources.get(id);
+        sources.put(id, count == null ? 1 : count + 1);
+    }
+
+    public int getMessagesCount() {
+        return MessagesCount;
     }
 
     @SuppressWarnings("unused")
@@ -83,8 +82,34 @@
         init();
     }
 
+    // Drops the messages of one contact. Returns false when none were counted for that id, in
+    // which case the title and text are left as they are.
+    public boolean ClearContact(int id) {
+        return clearSource(ContactIds, id);
+    }
+
+    // Same as ClearContact, but for a group id.
+    public boolean ClearGroup(int id) {
+        return clearSource(GroupIds, id);
+    }
+
+    private boolean clearSource(Map<Integer, Integer> sources, int id) {
+        Integer count = sources.remove(id);
+        if (count == null) {
+            return false;
+        }
+        MessagesCount -= count;
+        SetTitleAndText();
+        return true;
+    }
+
     private void SetTitleAndText() {
         messageText = "";
+        messageTitle = "";
+        // With no messages left, both strings stay empty as after ClearNotification.
+        if (MessagesCount == 0) {
+            return;
+        }
         // Example: two friends and one group sending 5 messages give a source count of 3. The text
         // is then "有2个好友 " followed by "发来5条消息", with no group clause because only one group is
         // present.
@@ -96,19 +121,19 @@
             if (GroupIds.size() > 1) {
                 messageText += "有" + GroupIds.size() + "个群组 ";
             }
-            messageText += "发来" + Messages.size() + "条消息";
+            messageText += "发来" + MessagesCount + "条消息";
         } else {
-            // With one source the title is its numeric id. When both lists are empty, the title
-            // keeps its previous value.
+            // With one source the title is its numeric id. When both maps are empty, the title
+            // stays empty.
             if (ContactIds.size() == 1) {
-                messageTitle = String.valueOf(ContactIds.get(0));
+                messageTitle = String.valueOf(ContactIds.keySet().iterator().next());
             } else {
                 if (GroupIds.size() == 1) {
-                    messageTitle = String.valueOf(GroupIds.get(0));
+                    messageTitle = String.valueOf(GroupIds.keySet().iterator().next());
                 }
             }
 
-            messageText = "发来" + Messages.size() + "条消息";
+            messageText = "发来" + MessagesCount + "条消息";
         }
     }
 
